The complaint detail screen repeats itself. The "id" extra is read from the intent in two places, and the "1"→是 / other→否 rule is written out separately for both flags. Each should live in one place, so the request and the displayed id cannot drift apart. Behaviour must stay exactly the same.

Today `onCreate` reads `getIntent().getStringExtra("id")` into a local `bcId` and passes it to `sendRequest`. Later, `setViewData` calls `getIntent().getStringExtra("id")` a second time to fill `tvComplainId`. The two reads are meant to yield the same value, the id of the complaint whose detail was requested. Nothing ties them together except that they both use the key "id". The flag rule is also spelled out twice, once for `tvAnmFlag` and once for `tvTeamFlag`, with the same literal "1" and the same 是/否 strings. A single comment above them describes both.

I want to read the extra once in `onCreate`, keep it in a private field `complainId`, and use that field for both the request and the id text view. I prefer this to passing the id through `setViewData`'s signature. `setViewData` is driven by `finishCallBack`, which receives the DTO but not the id, so a field is the natural carrier. For the flags, a small private static `toYesNo(String)` holds the rule once. The explanatory comment moves onto the helper so it stays true. I leave the anonymity check `"0".equals(obj.getAnmFlag())` alone. It tests a different value for a different purpose and is not part of this duplication.

Edge cases should behave as they do now. If the extra is missing, the field is null. `sendRequest` still receives null, as the existing comment in `sendRequest` says it should, and `tvComplainId.setText(null)` behaves as before. The file never replaces its intent, so reading once in `onCreate` gives the same value the second read would have. I would still check that no subclass or caller probably relies on `setIntent` for this screen. Null flags still map to 否 because `"1".equals(null)` is false. The complaints test that opens this screen from a list row should keep passing unchanged. A useful sharpening would assert that the shown id equals the tapped row's id and that a null team flag shows 否.

Example: with extra "42", anmFlag "1" and teamFlag null, the present lines show id "42", anonymous 是 and team 否. The new lines show exactly the same, "42", 是 and 否. With anmFlag "0", both versions show 否 and reveal the personal block.

@@ -30,6 +30,8 @@
     private TextView tvUserName, tvUserPhone, tvUserId, tvEntName, tvEntMan, tvEntTel, tvEntAddr;
     private TextView tvDate, tvComplainId, tvFactDesc, tvAnmFlag, tvTeamFlag;
     private LinearLayout layoutBaseInfo;
+    // The complaint id from the intent extra "id", read once and shared by the request and the view.
+    private String complainId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +39,8 @@
         setContentView(R.layout.activity_hall_total_complain_detail);
         // Views are bound before the request is sent, so they exist when the callback fills them.
         initView();
-        String bcId = getIntent().getStringExtra("id");
-        sendRequest(bcId);
+        complainId = getIntent().getStringExtra("id");
+        sendRequest(complainId);
     }
 
     private void initView() {
@@ -78,6 +80,11 @@
         }
     }
 
+    // Maps a flag of "1" to 是 (yes) and any other value, null included, to 否 (no).
+    private static String toYesNo(String flag) {
+        return "1".equals(flag) ? "是" : "否";
+    }
+
     private void setViewData(ComplaintDetailDTO obj) {
         tvEntName.setText(obj.getEntName());
         tvEntMan.setText(obj.getEntChrgMan());
@@ -85,11 +92,10 @@
         tvEntAddr.setText(obj.getEntAddr());
         tvDate.setText(DateUtils.formatToString(obj.getCdate()));
         // The complaint id field shows the complaint's id from the list.
-        tvComplainId.setText(getIntent().getStringExtra("id"));
+        tvComplainId.setText(complainId);
         tvFactDesc.setText(obj.getFactDesc());
-        // Each flag maps "1" to 是 (yes) and any other value, null included, to 否 (no).
-        tvAnmFlag.setText("1".equals(obj.getAnmFlag()) ? "是" : "否");
-        tvTeamFlag.setText("1".equals(obj.getTeamFlag()) ? "是" : "否");
+        tvAnmFlag.setText(toYesNo(obj.getAnmFlag()));
+        tvTeamFlag.setText(toYesNo(obj.getTeamFlag()));
         // Only an anmFlag of exactly "0" shows the personal block and fills name, id number and
         // phone. "1", null or any other value leaves the block in its layout state.
         if ("0".equals(obj.getAnmFlag())) {
